The ad video player can only ever play one video. Calling play a second time, to replay the ad or switch to another url, always fails and reaches the listener as a player error, because the underlying MediaPlayer accepts a data source only while idle. There is also no way to pause and continue playback, for example when the ad view goes to the background. The player should accept a new url after a previous one, whatever state it is in, and offer pause and resume. A pause that arrives while the video is still preparing should keep it from starting.

Today VideoPlayer is a thin wrapper. play hands the url to setDataSource and calls prepareAsync, and onPrepared reapplies the volume flag, calls start and tells the listener onStart. The comment inside play states the limitation plainly: a MediaPlayer accepts a data source only while it is idle, so a second play call throws and the catch turns that into onError with MEDIA_ERROR_UNKNOWN and extra 0. The same player object lives for the whole life of the ad view, since AdVideoView creates it as a field and only ever calls play, setDisplay and release on it. As things stand, a replay or a switch to a different source is impossible without building a new view.

The cause is that the wrapper keeps no idea of where the MediaPlayer is in its life. MediaPlayer itself has a strict state machine and throws IllegalStateException from most calls made in the wrong state, and the wrapper cannot ask it which state it is in. So I want the wrapper to track that state itself: idle, preparing, prepared, playing, paused, completed, stopped, error and released. A private enum is enough; nothing outside the class needs the values, and a public isPlaying answers the one question a caller is likely to ask.

With the state known, play can bring the player back to idle when it is anywhere else. MediaPlayer.reset is the call meant for that: it is allowed from every state except released and returns the player to idle, after which setDataSource works again. I prefer reset over releasing and creating a new MediaPlayer, because the public mediaPlayer field is documented as created together with the object, the four listeners are registered on it in the constructor, and the display surface set through setDisplay would have to be passed on to a new instance. Reset keeps the same instance, and onPrepared already reapplies the volume flag, which covers the fact that reset puts the volume back to its default.

Walking through an example: play("a") followed later by play("b"). Under the present lines the second call throws inside setDataSource, onError runs with MEDIA_ERROR_UNKNOWN and 0, and the listener's onPlayerError fires while video "a" is probably still playing. Under the new lines the second call sees that the state is not IDLE, resets, sets "b", calls prepareAsync and moves to PREPARING; when "b" is prepared, onPrepared starts it and onStart fires again. A single play on a fresh player, which is what AdVideoView does today, behaves exactly as before, because the state starts at IDLE and no reset happens.

Pause and resume are the second half of the feature. pause calls MediaPlayer.pause only when the state is PLAYING, where MediaPlayer.pause is legal, and moves to PAUSED. resume from PAUSED calls start and moves back to PLAYING without calling onStart again, since onStart has meant that the video began, and a resumed video is not a new start. In every other state except PREPARING and PREPARED both calls do nothing, which avoids the IllegalStateException that a blind pause on an idle or stopped player would throw.

The interesting edge is a pause while the video is still preparing. Preparation is asynchronous, so a view that goes to the background right after play would otherwise see the video start on its own a moment later. I keep a playWhenPrepared flag that play sets to true and a pause during PREPARING clears. onPrepared then either starts the video or just records PREPARED. resume during PREPARING sets the flag back, and resume during PREPARED performs the first start, which does call onStart because this is the moment the video really begins. That shared "start the prepared video and announce it" step goes into one small private helper so onPrepared and resume cannot drift apart.

The remaining callbacks only have to keep the state honest. onCompletion records COMPLETED, stop records STOPPED after a successful stop inside the existing try, and release records RELEASED. onError records ERROR, except when the player has already been released: play after release calls reset, which throws on a released player, the catch routes that to onError, and I do not want that error to make the wrapper forget the player is gone. The listener still hears about it through onPlayerError, so a caller that plays after release keeps seeing an error, as it does today.

Error handling inside play otherwise stays the same. If setDataSource rejects the url after a reset, the state is IDLE at that moment and onError moves it to ERROR, the listener gets MEDIA_ERROR_UNKNOWN with extra 0 as before, and a later play resets again. Because PREPARING is only recorded after prepareAsync returns, a failing source never leaves the wrapper believing a preparation is in progress.

Nothing callers already use changes shape. play, setDisplay, setVolume, stop and release keep their signatures, and the public fields mediaPlayer, listener and volume stay. The volume path used from JsBridge, setVolume followed by reading the volume field, is untouched. The comment in play that says a second call throws becomes false and is rewritten to describe the reset, and the summary comment at the top of the file gains the reset and the pause and resume behaviour so it matches what the class does.

All callbacks arrive on the thread whose looper created the MediaPlayer, which is probably the main thread since the view creates the player as a field, and the public methods are called from the view on that same thread; so the state field needs no synchronisation. I still keep each transition next to the MediaPlayer call it follows, so a thrown exception leaves the previous state in place rather than a half-updated one.

A test should pin down that two play calls in a row reach prepare twice with no onPlayerError, that a pause during preparing means onPrepared neither starts the player nor calls onStart until resume does, that pause then resume while playing calls pause and start once each and onStart only for the initial start, that pause and resume on an idle or stopped player throw nothing and change nothing, and that play after release still reports an error through onPlayerError.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MediaPlayer and registers itself as that player's prepared, completion, error and size
- * listener. play sets the source and prepares it asynchronously, and onPrepared applies the volume
- * flag and starts playback. Errors from the player, and a source that cannot be set, both reach
- * listener.onPlayerError.
+ * listener. play resets a player that already had a source, sets the new one and prepares it
+ * asynchronously, and onPrepared applies the volume flag and starts playback unless pause came
+ * first. pause and resume hold and continue playback. Errors from the player, and a source that
+ * cannot be set, both reach listener.onPlayerError.
  */
 package com.velrovo.naga.plugin.ads.internal.widget.video.player;
 
@@ -25,6 +26,19 @@
      */
     public boolean volume = true;
 
+    /**
+     * Where the wrapped player is in its life; play resets it from any state but IDLE.
+     */
+    private enum State {
+        IDLE, PREPARING, PREPARED, PLAYING, PAUSED, COMPLETED, STOPPED, ERROR, RELEASED
+    }
+
+    private State state = State.IDLE;
+    /**
+     * Whether onPrepared starts playback; a pause while preparing clears it.
+     */
+    private boolean playWhenPrepared = true;
+
     public VideoPlayer() {
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
@@ -37,10 +51,16 @@
      */
     public void play(String url) {
         try {
-            // A MediaPlayer accepts a data source only while it is idle, so a second play call
-            // throws and is reported as an error.
+            // A MediaPlayer accepts a data source only while it is idle, so a player that has
+            // already been given a source is reset first and the new url replaces the old one.
+            if (state != State.IDLE) {
+                mediaPlayer.reset();
+                state = State.IDLE;
+            }
+            playWhenPrepared = true;
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
+            state = State.PREPARING;
         } catch (Exception e) {
             // There is no player error code here, so extra is 0.
             onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
@@ -57,10 +77,41 @@
         mediaPlayer.setVolume(volume ? 1f : 0f, volume ? 1f : 0f);
     }
 
+    /**
+     * Pauses a playing video; while the video is still preparing it keeps it from starting.
+     */
+    public void pause() {
+        if (state == State.PLAYING) {
+            mediaPlayer.pause();
+            state = State.PAUSED;
+        } else if (state == State.PREPARING) {
+            playWhenPrepared = false;
+        }
+    }
+
+    /**
+     * Continues after pause; other states are left as they are.
+     */
+    public void resume() {
+        if (state == State.PAUSED) {
+            mediaPlayer.start();
+            state = State.PLAYING;
+        } else if (state == State.PREPARED) {
+            startPrepared(mediaPlayer);
+        } else if (state == State.PREPARING) {
+            playWhenPrepared = true;
+        }
+    }
+
+    public boolean isPlaying() {
+        return state == State.PLAYING;
+    }
+
     public void stop() {
         try {
             // stop throws IllegalStateException in states such as idle.
             mediaPlayer.stop();
+            state = State.STOPPED;
         } catch (IllegalStateException ignore) {
             // a player that never prepared has nothing to stop
         }
@@ -68,6 +119,7 @@
 
     public void release() {
         mediaPlayer.release();
+        state = State.RELEASED;
     }
 
     @Override
@@ -75,7 +127,16 @@
         // The flag is applied again here, so a volume set before the video was prepared still
         // takes effect.
         mp.setVolume(volume ? 1f : 0f, volume ? 1f : 0f);
+        if (playWhenPrepared) {
+            startPrepared(mp);
+        } else {
+            state = State.PREPARED;
+        }
+    }
+
+    private void startPrepared(MediaPlayer mp) {
         mp.start();
+        state = State.PLAYING;
         if (listener != null) {
             listener.onStart();
         }
@@ -83,6 +144,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        state = State.COMPLETED;
         if (listener != null) {
             listener.onComplete();
         }
@@ -90,6 +152,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (state != State.RELEASED) {
+            state = State.ERROR;
+        }
         if (listener != null) {
             listener.onPlayerError(what, extra);
         }
